In app-link mode the open-view action follows only one remote client: the first one that was connected when it was activated, or the first one added later. A second app-link device is never watched. A request to open the view goes to that single client only, and the button state ignores what the other devices show. When the followed client disconnects, nothing happens: the action keeps pointing at the gone client and never takes up another one. The action should follow every connected app-link client. Opening a view should reach all of them. The on state should be true while any of them shows the view. Going back should reach the clients that show it. Disconnected clients should drop out.

Today the app-link side rests on ViewMatcher, which holds a single RemoteClient in its connection field. onClientAdded takes the client only when connection is still null, so any later client is ignored. onClientUpdated releases the held client. onClientRemoved is empty. In activate, only the first element of subscription.clients is handed over, guarded by an if rather than a loop. So when two devices are connected at activation, the second is never observed, and it is not sent anything either.

The send paths have the same limit. When applyRaw opens the view, it sends the open message only to link.connection. When it goes back, it sends the back message only to that same connection. The visibility value reflects only what that one client reports through its viewId parameter. On a setup with one device this is fine. With a tablet and a phone both linked, the action behaves as if the second device did not exist.

The removal gap is the worse half. Because onClientRemoved does nothing, a client that disconnects stays in connection. Its viewId listener stays attached, and applyRaw keeps trying to send packets to it. No other client can take its place either, because onClientAdded returns early as long as connection is non-null. The action stays tied to a dead client until it is reset.

Here is one example. Take viewId "chpeq", so indexOf gives 11, with paramIndex 0 and subIndex 0. Client A connects first and shows the home screen. Client B connects second and reports screen 11 with parameters 0 and 0. Today the matcher follows A only, so its value is false, and the button reads off while B plainly shows PEQ. Pressing it sends the open message to A only. With the new lines both clients are followed. B's report makes its entry match, so the value turns true and the button reads on. Pressing it sends the open message to A and to B.

A second example. A is followed and shows the view, and then A disconnects. Today onClientRemoved ignores this. The value stays true and later sends go to A. With the new lines, onClientRemoved releases A. Its listener comes off and the value is recomputed from the remaining clients: false if none match. If B is still connected, it keeps being followed, so the action does not go dead.

I considered reading the current view of every client on each change, but the only thing the matcher gets is the value passed into dataChanged. The listener's src argument does not reliably say which client reported. So I give each followed client its own small listener on its viewId parameter. That listener is an inner ClientView that keeps a reference to its client and a matched flag. Its dataChanged stores whether that client's report matches, then asks the matcher to recompute. The matcher's value is true while any watcher is matched. Since ViewMatcher no longer listens to viewId itself, it stops implementing ParameterListener. It is a package-private nested class, and its only use as a listener is as a ClientListener for the subscription, so nothing else depends on it.

The matching rule itself is kept exactly. The value is split on commas, each part is split into ints, and the first part whose first int equals targetId decides. A parameter mismatch means not shown, and no part naming targetId also means not shown. I move it into a private matches method that returns a boolean instead of calling setValue on each path. The small empty-loop guard on matchSize goes away because the loop already handles zero.

The matcher exposes what applyRaw needs as two lists: connectedClients, in the order the clients were added, and matchingClients. To open, applyRaw checks that there is at least one connected client, otherwise it returns false as before. Then it builds and sends the open message for each client. I build a fresh MessageBuilder per client rather than reusing one result, since I do not want to depend on what build returns or whether it can be sent twice. To go back, the back message with link.targetId goes to each matching client only. A device that shows some other screen is not pushed back from a view it is not on. The local branch, which clears the binding itself, stays as it is.

Detaching needs an explicit path. reset used to call onClientUpdated with the matcher's own connection to drop its listener. With many clients this becomes a releaseAll method. It removes every watcher's listener from its client's viewId, clears the list and recomputes the value, which ends up false. reset removes visible's listener before it gets there, so this final recompute does not dispatch through the action. onClientUpdated keeps its current meaning of releasing that client, and clients that are not followed are ignored. onClientRemoved now does the same release.

In activate, the if over subscription.clients becomes a while, so every client that is already connected is followed. onClientAdded ignores a client that is already followed, so a client that reaches the matcher both through that loop and through the subscription is not doubled.

For edge cases: a freshly followed client starts unmatched until it reports a view. This is the same as the old single-client matcher, which also relied on a change notification. A release that removes the last matching client turns the value false, and that change comes back through the action's dataChanged like any other change. Releasing a client that was never followed does nothing. With no clients at all, open still returns false.

A few comments have to follow the change. The file header says the matcher is fed by the first connected remote client and that applyRaw sends to the client; both become plural. The reset comment describes the old onClientUpdated trick. The ViewMatcher javadoc talks about the held client. The comments in onClientAdded and onClientUpdated describe the one-client rule. The imports gain java.util.ArrayList and java.util.List.

Tests should pin down several things. With two clients, the value is true when only the second reports a matching screen and parameters. Open sends one open message per connected client and returns false with none. Back reaches only the clients whose report matches. Removing the only matching client turns the value false and stops further sends to it. Reset leaves no viewId listener on any client.

@@ -2,10 +2,10 @@
  * Action that opens one of the device's views, with up to two numeric parameters, either locally
  * through the screen manager or remotely by sending messages to an app-link client. activate
  * resolves viewId to a display label through the tree from createNode and to a screen index
- * through indexOf. It then picks the visibility source: in app-link mode a ViewMatcher fed by the
- * first connected remote client, otherwise a ConditionalBinding on the screen index. Changes of
+ * through indexOf. It then picks the visibility source: in app-link mode a ViewMatcher fed by every
+ * connected remote client, otherwise a ConditionalBinding on the screen index. Changes of
  * that source come back through dataChanged and are dispatched; isOn reads the source and reset
- * detaches it. applyRaw performs the open or the back navigation, or sends it to the client.
+ * detaches it. applyRaw performs the open or the back navigation, or sends it to the clients.
  */
 package lorviDex.openactions;
 
@@ -32,7 +32,9 @@
 import lorviDex.viewscreen.ViewScreen;
 import lorviDex.viewstate.ViewStatePresenter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class OpenViewAction extends ViewAction implements ParameterListener {
 
@@ -109,9 +111,9 @@
             if (subscription != null) {
                 matcher = new ViewMatcher(viewIndex, paramIndex, subIndex);
                 subscription.addListener(matcher);
-                // notify if already connected
+                // follow every client that is already connected
                 Iterator clients = subscription.clients.iterator();
-                if (clients.hasNext()) {
+                while (clients.hasNext()) {
                     matcher.onClientAdded((RemoteClient) clients.next());
                 }
                 visible = matcher;
@@ -132,13 +134,11 @@
         if (visible != null) {
             visible.removeListener(this);
         }
-        // After the matcher is removed as a service listener, calling onClientUpdated with its own
-        // connection drops its listener on that client's view id and clears the connection.
+        // After the matcher is removed as a service listener, it drops its listeners on the view id
+        // of every client it follows.
         if (subscription != null) {
             subscription.removeListener(matcher);
-            if (matcher.connection != null) {
-                matcher.onClientUpdated(matcher.connection);
-            }
+            matcher.releaseAll();
         }
         super.reset();
     }
@@ -374,15 +374,19 @@
                 int param1 = paramIndex;
                 int param2 = subIndex;
                 // Without a connected client there is no one to send to, so the request fails.
-                if (link.connection == null) {
+                List<RemoteClient> clients = link.connectedClients();
+                if (clients.isEmpty()) {
                     return false;
                 }
-                MessageBuilder mb;
-                (mb = new MessageBuilder()).begin("/action/view/open");
-                mb.addInt(viewId);
-                mb.addInt(param1);
-                mb.addInt(param2);
-                link.connection.sendPacket(mb.build());
+                // Every connected client is asked to open the view, so all app-link devices follow.
+                for (RemoteClient client : clients) {
+                    MessageBuilder mb;
+                    (mb = new MessageBuilder()).begin("/action/view/open");
+                    mb.addInt(viewId);
+                    mb.addInt(param1);
+                    mb.addInt(param2);
+                    client.sendPacket(mb.build());
+                }
             } else {
                 ViewScreen stored = (ViewScreen) target.getActivity(viewId);
                 if (stored == null) {
@@ -400,10 +404,10 @@
                     if (link == null) {
                         return true;
                     }
-                    if (link.connection != null) {
-                        // The back message carries the matcher's targetId, the same screen index
-                        // that the open message sent.
-                        link.connection.sendPacket(MessageCodec.encodeStringInt("/action/view/back", link.targetId));
+                    // Only clients that currently show the view are sent back. The back message
+                    // carries the matcher's targetId, the same screen index that the open message sent.
+                    for (RemoteClient client : link.matchingClients()) {
+                        client.sendPacket(MessageCodec.encodeStringInt("/action/view/back", link.targetId));
                     }
                 } else {
                     // Locally the shown state is cleared on the binding itself; the screen manager
@@ -489,12 +493,14 @@
     }
 
     /**
-     * Boolean observable that is true while the held client's reported view matches targetId and
-     * the expected parameters; it listens to that client's viewId parameter.
+     * Boolean observable that is true while at least one followed client reports a view that
+     * matches targetId and the expected parameters; it listens to the viewId parameter of every
+     * client it follows.
      */
-    static final class ViewMatcher extends Observables<Boolean> implements ParameterListener, ClientListener {
-
-        RemoteClient connection;
+    static final class ViewMatcher extends Observables<Boolean> implements ClientListener {
+
+        /** one listener per followed client, in the order the clients were added */
+        private final List<ClientView> watchers = new ArrayList<>();
         final int targetId;
         private final int[] expected;
 
@@ -507,32 +513,82 @@
         /* connection */
         @Override
         public final void onClientAdded(RemoteClient client) {
-            // Holds at most one client; further added clients are ignored until onClientUpdated
-            // releases the current one.
-            if (connection != null) {
+            // Every connected client is followed; a client that is already followed is ignored.
+            if (find(client) != null) {
                 return;
             }
-            connection = client;
-            client.viewId.addListener(this);
+            ClientView watcher = new ClientView(client);
+            watchers.add(watcher);
+            client.viewId.addListener(watcher);
         }
 
         @Override
         public final void onClientUpdated(RemoteClient client) {
-            // Only the held client releases the matcher; updates for any other client are ignored.
-            if (connection == client) {
-                connection.viewId.removeListener(this);
-                connection = null;
-            }
+            // An update releases that client; clients that are not followed are ignored.
+            release(client);
         }
 
         @Override
         public final void onClientRemoved(RemoteClient client) {
+            // A disconnected client no longer counts towards the value and is not sent to.
+            release(client);
+        }
+
+        /** Stops following the client and recomputes the value without it. */
+        final void release(RemoteClient client) {
+            ClientView watcher = find(client);
+            if (watcher == null) {
+                return;
+            }
+            client.viewId.removeListener(watcher);
+            watchers.remove(watcher);
+            update();
+        }
+
+        /** Stops following every client; the value falls back to false. */
+        final void releaseAll() {
+            for (ClientView watcher : watchers) {
+                watcher.client.viewId.removeListener(watcher);
+            }
+            watchers.clear();
+            update();
+        }
+
+        /**
+         * @return the followed clients in the order they were added
+         */
+        final List<RemoteClient> connectedClients() {
+            List<RemoteClient> result = new ArrayList<>(watchers.size());
+            for (ClientView watcher : watchers) {
+                result.add(watcher.client);
+            }
+            return result;
+        }
+
+        /**
+         * @return the followed clients whose reported view currently matches
+         */
+        final List<RemoteClient> matchingClients() {
+            List<RemoteClient> result = new ArrayList<>();
+            for (ClientView watcher : watchers) {
+                if (watcher.matched) {
+                    result.add(watcher.client);
+                }
+            }
+            return result;
+        }
+
+        private ClientView find(RemoteClient client) {
+            for (ClientView watcher : watchers) {
+                if (watcher.client == client) {
+                    return watcher;
+                }
+            }
+            return null;
         }
 
         /* updates */
-        @Override
-        public final void dataChanged(Object value, Object src) {
-            String viewId = (String) value;
+        private boolean matches(String viewId) {
             // extract
             int[] viewArgs;
             // The value may list several views separated by commas; the first part whose first int
@@ -543,20 +599,45 @@
                     // match
                     // compare params
                     int matchSize = Math.min(viewArgs.length - 1, expected.length);
-                    if (matchSize > 0) {
-                        for (int i = 0; i < matchSize; i++) {
-                            if (viewArgs[i + 1] != expected[i]) {
-                                setValue(Boolean.FALSE, this);
-                                return;
-                            }
+                    for (int i = 0; i < matchSize; i++) {
+                        if (viewArgs[i + 1] != expected[i]) {
+                            return false;
                         }
                     }
-                    setValue(Boolean.TRUE, this);
-                    return;
+                    return true;
                 }
             }
             // No part names targetId, so the view is reported as not shown.
-            setValue(Boolean.FALSE, this);
+            return false;
+        }
+
+        /** Recomputes the value: true while any followed client shows the view. */
+        private void update() {
+            boolean shown = false;
+            for (ClientView watcher : watchers) {
+                if (watcher.matched) {
+                    shown = true;
+                    break;
+                }
+            }
+            setValue(shown ? Boolean.TRUE : Boolean.FALSE, this);
+        }
+
+        /** Listener on one client's viewId parameter that remembers whether that client matches. */
+        private final class ClientView implements ParameterListener {
+
+            final RemoteClient client;
+            boolean matched;
+
+            ClientView(RemoteClient client) {
+                this.client = client;
+            }
+
+            @Override
+            public final void dataChanged(Object value, Object src) {
+                matched = matches((String) value);
+                update();
+            }
         }
     }
 }
